After a relation entry is deleted, the screens that use this model still show the stale list until they fetch it again. To do that, each one has to keep its own copy of the member id and session it originally loaded with. The model already knows how the list was requested, so it should be able to reload that list itself. This should happen either when a screen asks for it or automatically after each successful deletion, if a screen opts in. Screens that do not opt in must behave exactly as they do now.

Right now the model is stateless apart from its listener. `getRelationList(memberId, session)` passes both arguments straight to `CommonNetWorkManager.relationList` and then forgets them. `relationListDelete(userId)` sends a single id. When the response string is non-empty, it reports `onSuccessDelete(bean)` and does nothing more. So once an entry is gone on the server, the list the listener last received still contains it. The activity and the fragment that use this model each call `getRelationList` with values they keep themselves, an id card plus a user number. They delete by position from their own lists. Any reload after a delete therefore has to be rebuilt by each screen from its own state, which is the duplication I want to remove.

The need belongs to this class's own job. It is the one place that knows both how the list was requested and when a deletion succeeded. So the fix is to remember the query of the most recent load and offer a way to repeat it. There are two entry points. One is an explicit `refreshRelationList()` that a screen can call at any time, for example from a pull-to-refresh. The other is an opt-in switch, `setRefreshAfterDelete(boolean)`, that makes the model reload on its own after a successful deletion.

I considered always reloading after a delete. That changes what current callers get: they would suddenly receive an extra `onSuccessLoads` after every `onSuccessDelete`. Some of them probably already reload or remove the row locally in that callback. Always reloading could mean a double request or the list being reset under the user. So the automatic reload is off by default, and nothing changes for a screen that never turns it on. I also considered a `relationListDelete` overload that takes memberId and session. That would push the duplication back onto the callers, which is the thing I am trying to avoid.

For the remembered query I keep `lastMemberId` and `lastSession`, plus a separate `hasRelationQuery` flag. I do not test `lastMemberId != null`, because a caller could legitimately pass a null or empty id today, and the reload should repeat exactly what was sent. The flag only says whether any load has been requested yet. `refreshRelationList()` returns false and does nothing when no load has been requested. Otherwise it calls `getRelationList` with the stored pair and returns true. Going back through `getRelationList` means the reload reuses the same callback, with the same null filtering and listener checks. It also re-stores the same values, which is harmless.

In `getRelationList` the three assignments happen before the network call. So the remembered query is the one most recently requested, not the one most recently answered. If a screen loads with one member and then another, a later reload uses the second. That matches what the screen last asked for.

In the deletion callback the reload goes after the listener has been told about the success. The screen then sees `onSuccessDelete` first and the fresh `onSuccessLoads` later, so it can, for instance, show a toast before the list is replaced. The reload sits inside the same path that already returns early on an empty response string. An empty response therefore triggers neither the callback nor a reload. `onError` is left alone, so a failed deletion never reloads. I want the reload to fire even when the listener is null, because the request is cheap and its result is dropped by the existing null check anyway. Guarding it separately would add a second condition for no visible benefit. The inline comment in `onSuccess` of the delete callback now has to mention the optional reload, and the file header comment needs a sentence about the remembered query, or both would understate what the class does.

Two examples. Take a screen that calls `getRelationList("A", "S")` and later `relationListDelete("7")`, and whose server answers the delete with "ok". Today the listener gets `onSuccessDelete("ok")` and nothing else. With the new lines and the switch left off, it gets exactly the same thing. With `setRefreshAfterDelete(true)` it gets `onSuccessDelete("ok")`, then a second `relationList("A", "S")` request is sent, and its non-null result arrives through `onSuccessLoads`. In the second example, a screen calls `refreshRelationList()` before any load. The method returns false and no request is made. After `getRelationList("A", "S")`, the same call returns true and issues `relationList("A", "S")` again.

A test with a stubbed network manager should pin down several things. Refresh returns false and sends nothing before the first load, and repeats the last memberId and session afterwards. With the switch off, a successful delete causes no load request. With the switch on, a delete with a non-empty response causes exactly one load request with the remembered parameters, after `onSuccessDelete`. An empty delete response, or a delete error, causes no reload in either mode.

@@ -2,7 +2,9 @@
  * Loads and deletes relation entries, passing the results to an IRelationListInterface set through
  * setiRelationListInterface. Each method gives CommonNetWorkManager an anonymous callback that
  * drops null results and empty messages and reports only when the listener is set. Loading takes a
- * member id and session; deletion takes a single user id.
+ * member id and session; deletion takes a single user id. The member id and session of the most
+ * recent load are remembered so the list can be reloaded on request, or automatically after each
+ * successful deletion when that is switched on.
  */
 package com.fentavo.zjsxwremotevideo.model;
 
@@ -29,9 +31,42 @@
     }
 
     /**
+     * Query of the most recent getRelationList call, kept so the list can be reloaded.
+     */
+    private String lastMemberId;
+    private String lastSession;
+    private boolean hasRelationQuery;
+
+    /**
+     * When true, a successful deletion reloads the list with the remembered query. Off by default.
+     */
+    private boolean refreshAfterDelete;
+
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
+     * 刷新关系列表
+     * Reloads the list with the member id and session of the last getRelationList call.
+     *
+     * @return false if no list has been requested yet, in which case nothing is reloaded
+     */
+    public boolean refreshRelationList() {
+        if (!hasRelationQuery) {
+            return false;
+        }
+        getRelationList(lastMemberId, lastSession);
+        return true;
+    }
+
+    /**
      * 获取关系列表
      */
     public void getRelationList(String memberId,String session) {
+        lastMemberId = memberId;
+        lastSession = session;
+        hasRelationQuery = true;
         CommonNetWorkManager.relationList(memberId,session, new ICommonNetWorkManagerCallBack<List<RelationInfoBean>>() {
             @Override
             public void onSuccess(List<RelationInfoBean> bean) {
@@ -64,12 +99,15 @@
             @Override
             public void onSuccess(String bean) {
                 // Deletion success is signalled only by a non-empty response string, which is
-                // passed on unchanged.
+                // passed on unchanged. If enabled, the list is reloaded after the listener is told.
                 if (TextUtils.isEmpty(bean)) {
                     return;
                 }
                 if (iRelationListInterface != null) {
                     iRelationListInterface.onSuccessDelete(bean);
+                }
+                if (refreshAfterDelete) {
+                    refreshRelationList();
                 }
             }
             @Override
